Callers can ask an NLU result for only one element: the single highest-scoring one, with any score above 0 counting, or whatever sits in the first slot. Some features need more than that. They want a fallback when the top domain cannot be handled, or they want to ignore low-confidence matches. Today each caller has to walk the slots, skip nulls, compare scores and settle ties itself. The result should offer score-based selection directly: the best element above a caller-chosen confidence floor, and every qualifying element ranked from most to least confident. The current behaviour of the existing accessors must stay exactly as it is.

Right now NluResult has exactly one score-aware accessor, getBestElement(). It starts maxScore at 0 and maxIndex at -1. It walks the elements list, skips null slots, and moves to an element only when its score is strictly greater than the current maximum. So the first of equal scores wins, and a list where every element is null or scores 0 or less gives null. getFirstElement() ignores scores entirely and returns slot 0, which can be null even when later slots hold real elements.

That is too little for what the class describes as its job, picking elements by score. A caller that wants the runner-up has no way to get it. A caller that only trusts matches above, say, 0.5 has to take the best element and check its score afterwards. A caller that wants every usable candidate in order has to copy the loop, the null check and the tie rule, and each copy risks disagreeing with getBestElement() on ties or on the strict-versus-inclusive comparison. The interceptors and the emotion association all go through getBestElement(), so the tie and threshold semantics already matter, and any new accessor has to share them.

I want two things. The first is a getBestElement variant that takes a minimum score. The second is a ranked view: all non-null elements whose score is strictly above a minimum, sorted from highest to lowest score, with equal scores kept in their original slot order. Each gets a no-argument form that uses 0 as the floor, so the defaults match what getBestElement() counts today.

For the threshold variant the cleanest route is to move the existing loop into getBestElement(double minScore) and seed maxScore with minScore instead of the literal 0. The comparison stays strictly greater than, and the first of equal scores still wins because an equal score never replaces the current holder. getBestElement() then becomes a one-line delegation with 0. With the same loop and a seed of 0, its results cannot change: for scores 0.4, 0.9, 0.9 it still returns index 1, and for null, 0, 0.3 it still returns index 2. getBestElement(0.3) on that second list returns null, because 0.3 is not strictly greater than 0.3.

For the ranked view I considered handing out a sorted copy of elements with the nulls left in. That would blur the one-slot-per-entry guarantee, which only makes sense for the positional list. A ranked list has no positions to keep, so nulls are dropped, and so are elements at or below the floor. The method builds a fresh ArrayList, filters with the same test as getBestElement (ele != null && ele.score > minScore), and sorts with a descending score comparator. Collections.sort is a stable sort, so equal scores keep the order they had in the results array. That makes the first entry of getRankedElements(x) the same object as getBestElement(x) whenever the list is non-empty. A test should pin down that agreement. On scores 0.4, 0.9, 0.9 the ranked list is slot 1, slot 2, slot 0. With a floor of 0.5 it is slot 1, slot 2. On null, 0, 0.3 it holds only slot 2.

The comparator uses Double.compare(b.score, a.score). That works whether score is a float or a double, since a float widens to double. I write it as an anonymous Comparator held in a private static final field rather than as a lambda, because the file sticks to older language features beyond the diamond operator, and one shared instance avoids allocating on every call. NaN scores never reach the comparator, because NaN > minScore is false. A NaN floor gives an empty list, and it makes the threshold form of getBestElement return null, which is a sane answer to a nonsensical request.

The return type is List rather than ArrayList, so the class can change its internals later. The list is a new copy each time, so callers may sort or trim it without touching the result's own slots. It is empty, never null, when nothing qualifies. That spares callers a second kind of null check.

This needs imports for Collections, Comparator and List next to the existing ArrayList import. The file header says the class "picks elements by score". It should now say that score-based picks skip null slots and come in two shapes. The comment inside getBestElement() should say that it is the 0-floor case of the threshold form, and it keeps its worked example. The getFirstElement() comment warns that slot 0 may be null. It is worth pointing readers there to the ranked accessor, which never returns nulls.

Nothing changes in parse. The element list keeps its one slot per results entry, getFirstElement() still returns slot 0, and getRawText() is untouched. Every existing call through getBestElement(), getFirstElement() and getRawText() compiles and returns what it does today. The existing names are only overloaded, not changed.

Tests should cover these cases: an all-null list, which gives null from getBestElement and an empty ranked list. Scores with ties, where the ranked order follows slot order and the head equals getBestElement(). A floor equal to an element's score, which excludes that element. Negative and zero scores, which never appear with the default floor. Mutating the returned list, which leaves a second call unaffected.

@@ -3,11 +3,15 @@
  * elements by score. parse walks merged_res, then semantic_form, and requires the parsed_text,
  * raw_text and results keys. Any missing piece returns null rather than a partial result. The
  * element list keeps one slot per results entry, with null where an entry failed or had an
- * unrecognized domain.
+ * unrecognized domain. Score-based picks skip null slots: callers can take the single best
+ * element above a minimum score, or every element above it ranked from highest to lowest.
  */
 package com.baidu.input.voice.presenter.nlu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,13 @@
     private String parsedText = null;
     private String rawText = null;
     private ArrayList<NluResultElement> elements = new ArrayList<>();
+
+    private static final Comparator<NluResultElement> SCORE_DESCENDING = new Comparator<NluResultElement>() {
+        @Override
+        public int compare(NluResultElement a, NluResultElement b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     public static NluResult parse(JSONObject origin) {
         if (origin == null) {
@@ -72,10 +83,18 @@
      * 基于置信度提取当前置信度最大的Element
      */
     public NluResultElement getBestElement() {
-        // A score must exceed 0 to count, and the earliest of equal scores wins. For example, 0.4,
-        // 0.9, 0.9 selects index 1. If every element is null or scores 0 or less, the result is
-        // null.
-        double maxScore = 0;
+        // Same as getBestElement(0): a score must exceed 0 to count, and the earliest of equal
+        // scores wins. For example, 0.4, 0.9, 0.9 selects index 1. If every element is null or
+        // scores 0 or less, the result is null.
+        return getBestElement(0);
+    }
+
+    /**
+     * Returns the highest-scoring element whose score is strictly greater than minScore. The
+     * earliest of equal scores wins. If no element qualifies, the result is null.
+     */
+    public NluResultElement getBestElement(double minScore) {
+        double maxScore = minScore;
         int maxIndex = -1;
 
         for (int i = 0; i < elements.size(); i++) {
@@ -92,8 +111,34 @@
     }
 
     public NluResultElement getFirstElement() {
-        // May return null even when later slots hold elements.
+        // May return null even when later slots hold elements; getRankedElements never
+        // contains null.
         return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns every element scoring above 0, ordered from highest to lowest score.
+     */
+    public List<NluResultElement> getRankedElements() {
+        return getRankedElements(0);
+    }
+
+    /**
+     * Returns every non-null element whose score is strictly greater than minScore, ordered from
+     * highest to lowest score. Equal scores keep their order in the results array, so the first
+     * entry is the same element getBestElement(minScore) returns. The list is a new copy and is
+     * empty, never null, when nothing qualifies.
+     */
+    public List<NluResultElement> getRankedElements(double minScore) {
+        ArrayList<NluResultElement> ranked = new ArrayList<>();
+        for (NluResultElement ele : elements) {
+            if (ele != null && ele.score > minScore) {
+                ranked.add(ele);
+            }
+        }
+        // Collections.sort is stable, which preserves slot order among equal scores.
+        Collections.sort(ranked, SCORE_DESCENDING);
+        return ranked;
     }
 
     public String getRawText() {
